setEmoticonText maps each emoticon image name to its icon through a long chain of nearly identical branches. Every branch repeats the same three lines, and only the matched name and the drawable differ. Adding or reordering an emoticon means copying a branch and changing two values, and it is easy to pair a name with the wrong drawable. The name-to-icon mapping should live in one ordered place where each emoticon takes a single line. What users see must not change: the same icon for every name, the first listed match winning, and plain text for unknown names.

Today setEmoticonText checks imageName against twenty-eight known names, one per branch: "001.small.gif" to "026.small.gif", then "fire.png" and "Rectangle16.png". Each branch loads a drawable through HwFansApplication.getContext().getDrawable and passes it with emotDescribe and the TextView to setSpanDrawable. If no branch matches, the final else calls tv.setText(emotDescribe). The only thing that differs between the branches is the name tested and the R.drawable constant. Everything else is the same, down to the local variable names drawable1 to drawable26 and the two branches that reuse plain drawable.

The problem is not correctness. It is that this data is written as control flow. The mapping from name to icon is what matters, and it is spread over about ninety lines where a wrong pairing is hard to spot. Someone adding "027.small.gif" has to copy three lines, edit the name and the constant, and keep the branch in the right spot in the chain. A name from one branch with a drawable from the next would still compile and would show the wrong face without any warning.

I want the mapping held as a table: a private static final Map<String, Integer> filled once in a static initializer, one put per emoticon. setEmoticonText then asks a small private helper for the drawable resource of the first listed name that imageName contains, and runs the load-and-span path once.

Order matters, because the current chain tests names in a fixed order and stops at the first match. The existing comment says so: a string containing several names gets the earliest icon. A HashMap would iterate in hash order and could return a later name's icon for such a string. I use a LinkedHashMap, which iterates in insertion order, and I insert the entries in exactly the order of the present branches. The helper loops over entrySet, returns the value of the first key that imageName contains, and returns 0 when nothing matches.

Using 0 as the "no match" result is safe because aapt never assigns 0 as a resource id. Every real R.drawable value is nonzero, so 0 cannot be mistaken for a real icon. The caller tests drawableRes != 0. It takes the same getDrawable and setSpanDrawable path as before when a name matches, and falls through to tv.setText(emotDescribe) otherwise. The unmatched comment stays word for word. The per-branch comment about loading through the application context becomes one comment above the single remaining load.

Some examples. For imageName "face/003.small.gif", the current code fails the 001 and 002 tests, enters the third branch and spans img003 in front of emotDescribe. The new loop fails the first two entries, matches the third key and returns R.drawable.img003, so the result is the same. For "001.small.gif|002.small.gif", both versions match the 001 entry first and show img001. For "icons/fire.png", both reach the fire entry after the numbered ones and show R.drawable.fire. For "banner.jpg", neither finds a match, and the TextView gets emotDescribe with no leading icon.

There is one edge case to preserve. The header comment says imageName must not be null. The current code throws a NullPointerException from the first contains call. The new loop calls imageName.contains on the first entry of a non-empty map, so a null name still throws the same exception from the same kind of call. I do not add a null guard, because that would quietly change what a null name does, and the task is only about structure.

I considered other shapes that the code itself suggests. The numbered names and the numbered drawables look mechanical, so I could build "%03d.small.gif" in a loop and find img001 and the rest with Resources.getIdentifier. I reject that. getIdentifier is a slow lookup by name, it hides the references from resource shrinking so the icons could be stripped from a release build, and it would still need the two special entries by hand, since "Rectangle16.png" maps to rectangle16 and not to anything derivable. Two parallel arrays, one of names and one of ids, would keep order without boxing, but the pairing between them would again be implicit and easy to shift by one. One put per line keeps each name right next to its drawable.

The static initializer runs when ViewUtils is first loaded, which happens early since the class is used throughout the app for login and network checks. Twenty-eight puts with Integer boxing cost nothing worth measuring. The R.drawable fields in the app module are compile-time constants, so referencing them at class initialization has no ordering risk. The map is private and never handed out, so nobody can change it after initialization.

Besides the method body and the new field, the change needs imports for LinkedHashMap and Map. I add them in alphabetical order around the existing java.util.Locale import, which matches how the imports are already grouped. The class header comment says setEmoticonText "picks a drawable", which is still roughly true. I reword it to say that the image name is looked up in an ordered table, so the header describes the code as it will be.

Nothing public changes. setEmoticonText keeps its signature, and setSpanDrawable is untouched. The lookup helper is private, so no other class can come to depend on it. It exists only to keep setEmoticonText short and to give the matching loop one clear place.

Tests should check that each of the twenty-eight names maps to the same drawable as before, which is a direct table-driven check. A name containing two known entries must resolve to the earlier one in the listed order; "001.small.gif002.small.gif" is a good case. An unmatched name must leave the TextView showing exactly emotDescribe. A null imageName must still throw a NullPointerException.

One pairing deserves a specific look: "010.small.gif" against "001.small.gif". A name such as "x0010.small.gif" contains "010.small.gif" but not "001.small.gif", because the "001" there is followed by "0" rather than ".small". Both versions fall through to the img010 entry, and a test can confirm that the new order gives the same answer.

@@ -4,9 +4,9 @@
  * and showing emoticon icons in front of text. Several methods take resources from
  * HwFansApplication.getContext() instead of a passed context, and stored values come from
  * SharedPrefsHelper and PrefsManager. checkNetAndLogin runs the network check, then the login
- * check, then the optional login prompt. setEmoticonText picks a drawable and hands it to
- * setSpanDrawable. Reflection reaches private InputMethodManager fields and a class loaded by
- * name.
+ * check, then the optional login prompt. setEmoticonText looks the image name up in an ordered
+ * table of emoticon drawables and hands the match to setSpanDrawable. Reflection reaches private
+ * InputMethodManager fields and a class loaded by name.
  */
 package unnamed;
 
@@ -47,12 +47,49 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ViewUtils {
 
 	// buffer
 	public static final int[] locationBuffer = new int[2];
+
+	// emoticon image names and their drawables; the map keeps insertion order, so the first name
+	// contained in an image name wins when setEmoticonText looks it up
+	private static final Map<String, Integer> EMOTICON_ICONS = new LinkedHashMap<>();
+
+	static {
+		EMOTICON_ICONS.put("001.small.gif", R.drawable.img001);
+		EMOTICON_ICONS.put("002.small.gif", R.drawable.img002);
+		EMOTICON_ICONS.put("003.small.gif", R.drawable.img003);
+		EMOTICON_ICONS.put("004.small.gif", R.drawable.img004);
+		EMOTICON_ICONS.put("005.small.gif", R.drawable.img005);
+		EMOTICON_ICONS.put("006.small.gif", R.drawable.img006);
+		EMOTICON_ICONS.put("007.small.gif", R.drawable.img007);
+		EMOTICON_ICONS.put("008.small.gif", R.drawable.img008);
+		EMOTICON_ICONS.put("009.small.gif", R.drawable.img009);
+		EMOTICON_ICONS.put("010.small.gif", R.drawable.img010);
+		EMOTICON_ICONS.put("011.small.gif", R.drawable.img011);
+		EMOTICON_ICONS.put("012.small.gif", R.drawable.img012);
+		EMOTICON_ICONS.put("013.small.gif", R.drawable.img013);
+		EMOTICON_ICONS.put("014.small.gif", R.drawable.img014);
+		EMOTICON_ICONS.put("015.small.gif", R.drawable.img015);
+		EMOTICON_ICONS.put("016.small.gif", R.drawable.img016);
+		EMOTICON_ICONS.put("017.small.gif", R.drawable.img017);
+		EMOTICON_ICONS.put("018.small.gif", R.drawable.img018);
+		EMOTICON_ICONS.put("019.small.gif", R.drawable.img019);
+		EMOTICON_ICONS.put("020.small.gif", R.drawable.img020);
+		EMOTICON_ICONS.put("021.small.gif", R.drawable.img021);
+		EMOTICON_ICONS.put("022.small.gif", R.drawable.img022);
+		EMOTICON_ICONS.put("023.small.gif", R.drawable.img023);
+		EMOTICON_ICONS.put("024.small.gif", R.drawable.img024);
+		EMOTICON_ICONS.put("025.small.gif", R.drawable.img025);
+		EMOTICON_ICONS.put("026.small.gif", R.drawable.img026);
+		EMOTICON_ICONS.put("fire.png", R.drawable.fire);
+		EMOTICON_ICONS.put("Rectangle16.png", R.drawable.rectangle16);
+	}
 
 	public static boolean isNoPictureModeEnabled() {
 		return SharedPrefsHelper.getBoolean(SharedPrefsHelper.getMySettingsPrefs(), "no_picture_module");
@@ -498,96 +535,26 @@
 	public static void setEmoticonText(String imageName, String emotDescribe, TextView tv) {
 		// The first listed name found wins, so a string that contains several names gets the
 		// earliest icon. imageName must not be null.
-		if (imageName.contains("001.small.gif")) {
-			// Each branch loads its drawable through the application context and passes it with
-			// emotDescribe to setSpanDrawable.
-			Drawable drawable1 = HwFansApplication.getContext().getDrawable(R.drawable.img001);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable1);
-		} else if (imageName.contains("002.small.gif")) {
-			Drawable drawable2 = HwFansApplication.getContext().getDrawable(R.drawable.img002);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable2);
-		} else if (imageName.contains("003.small.gif")) {
-			Drawable drawable3 = HwFansApplication.getContext().getDrawable(R.drawable.img003);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable3);
-		} else if (imageName.contains("004.small.gif")) {
-			Drawable drawable4 = HwFansApplication.getContext().getDrawable(R.drawable.img004);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable4);
-		} else if (imageName.contains("005.small.gif")) {
-			Drawable drawable5 = HwFansApplication.getContext().getDrawable(R.drawable.img005);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable5);
-		} else if (imageName.contains("006.small.gif")) {
-			Drawable drawable6 = HwFansApplication.getContext().getDrawable(R.drawable.img006);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable6);
-		} else if (imageName.contains("007.small.gif")) {
-			Drawable drawable7 = HwFansApplication.getContext().getDrawable(R.drawable.img007);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable7);
-		} else if (imageName.contains("008.small.gif")) {
-			Drawable drawable8 = HwFansApplication.getContext().getDrawable(R.drawable.img008);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable8);
-		} else if (imageName.contains("009.small.gif")) {
-			Drawable drawable9 = HwFansApplication.getContext().getDrawable(R.drawable.img009);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable9);
-		} else if (imageName.contains("010.small.gif")) {
-			Drawable drawable10 = HwFansApplication.getContext().getDrawable(R.drawable.img010);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable10);
-		} else if (imageName.contains("011.small.gif")) {
-			Drawable drawable11 = HwFansApplication.getContext().getDrawable(R.drawable.img011);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable11);
-		} else if (imageName.contains("012.small.gif")) {
-			Drawable drawable12 = HwFansApplication.getContext().getDrawable(R.drawable.img012);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable12);
-		} else if (imageName.contains("013.small.gif")) {
-			Drawable drawable13 = HwFansApplication.getContext().getDrawable(R.drawable.img013);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable13);
-		} else if (imageName.contains("014.small.gif")) {
-			Drawable drawable14 = HwFansApplication.getContext().getDrawable(R.drawable.img014);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable14);
-		} else if (imageName.contains("015.small.gif")) {
-			Drawable drawable15 = HwFansApplication.getContext().getDrawable(R.drawable.img015);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable15);
-		} else if (imageName.contains("016.small.gif")) {
-			Drawable drawable16 = HwFansApplication.getContext().getDrawable(R.drawable.img016);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable16);
-		} else if (imageName.contains("017.small.gif")) {
-			Drawable drawable17 = HwFansApplication.getContext().getDrawable(R.drawable.img017);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable17);
-		} else if (imageName.contains("018.small.gif")) {
-			Drawable drawable18 = HwFansApplication.getContext().getDrawable(R.drawable.img018);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable18);
-		} else if (imageName.contains("019.small.gif")) {
-			Drawable drawable19 = HwFansApplication.getContext().getDrawable(R.drawable.img019);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable19);
-		} else if (imageName.contains("020.small.gif")) {
-			Drawable drawable20 = HwFansApplication.getContext().getDrawable(R.drawable.img020);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable20);
-		} else if (imageName.contains("021.small.gif")) {
-			Drawable drawable21 = HwFansApplication.getContext().getDrawable(R.drawable.img021);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable21);
-		} else if (imageName.contains("022.small.gif")) {
-			Drawable drawable22 = HwFansApplication.getContext().getDrawable(R.drawable.img022);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable22);
-		} else if (imageName.contains("023.small.gif")) {
-			Drawable drawable23 = HwFansApplication.getContext().getDrawable(R.drawable.img023);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable23);
-		} else if (imageName.contains("024.small.gif")) {
-			Drawable drawable24 = HwFansApplication.getContext().getDrawable(R.drawable.img024);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable24);
-		} else if (imageName.contains("025.small.gif")) {
-			Drawable drawable25 = HwFansApplication.getContext().getDrawable(R.drawable.img025);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable25);
-		} else if (imageName.contains("026.small.gif")) {
-			Drawable drawable26 = HwFansApplication.getContext().getDrawable(R.drawable.img026);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable26);
-		} else if (imageName.contains("fire.png")) {
-			Drawable drawable = HwFansApplication.getContext().getDrawable(R.drawable.fire);
-			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable);
-		} else if (imageName.contains("Rectangle16.png")) {
-			Drawable drawable = HwFansApplication.getContext().getDrawable(R.drawable.rectangle16);
+		int drawableRes = getEmoticonDrawableRes(imageName);
+		if (drawableRes != 0) {
+			// The drawable is loaded through the application context and passed with emotDescribe
+			// to setSpanDrawable.
+			Drawable drawable = HwFansApplication.getContext().getDrawable(drawableRes);
 			setSpanDrawable(HwFansApplication.getContext(), tv, emotDescribe, drawable);
 		} else {
 			// Unmatched names show emotDescribe alone, with no leading icon or placeholder.
 			tv.setText(emotDescribe);
 		}
+	}
+
+	// drawable of the first listed emoticon name contained in imageName, or 0 when none matches
+	private static int getEmoticonDrawableRes(String imageName) {
+		for (Map.Entry<String, Integer> entry : EMOTICON_ICONS.entrySet()) {
+			if (imageName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return 0;
 	}
 
 	// shows the text with the drawable in front of it
